The GIF grid adapter's tap handler has grown hard to follow. It is one long method that folds tags in three near-identical loops. It records the recent item through two branches that make the same call. It also fetches the tapped item from the list about a dozen times instead of once. Binding a cell and reporting a view type repeat the same lookup too. The two list-swapping methods do the same thing in two places. I want this tidied so each concern reads once, with the visible behaviour unchanged: the same tag strings, the same recent-item handling, the same share and events.

The tap handler in `ViewHolder.onClick` does four jobs in one body. It guards against taps that come too early, folds the item's tags into a string, records the GIF as a recent item if it is not already there, and starts the share and posts events. It already pulls the tapped item into a local, `GifItem<Owner> s = getItem(position)`, just before folding the tags. The guard above that line calls `getItem(position).isLoading()`, though. Everything after the tag folding goes back to `getItem(position)` for the id, the small image URL, the width and the height. Each of those is the same list lookup at the same position, made synchronously inside one click, so they all return the object that `s` already holds.

The tag folding is three loops with the same shape. Each checks the element type of the first tag and then walks the list by index, appending one piece per element. The map branch converts each `LinkedTreeMap` through `ClassCastHelper.castMapToObject` and appends its string form plus `#`. The `GifTag` branch appends `" #" + name`. The fallback casts to `String` and appends with no separator. Nothing in the three branches depends on the rest of `onClick`. The tags go in and a string comes out, so the folding can move into a private method of the adapter that takes the tag list and returns the folded string. The existing comments about judging the type from the first element only, and about mixed lists throwing `ClassCastException`, go with it unchanged. They stay true because the casts are the same. I switch the index loops to for-each over a `List<?>`, which iterates a list in the same order. The `null`/empty guard `s.getTags() != null && s.getTags().size() > 0` becomes an early return of the empty string, the same value the original starts from.

The recent-item logic is the part I most want to flatten. Today it reads: if the recent list is not empty, scan it for a matching small image URL, and if there is no match call `addGifRecentItem`; otherwise, when the list is empty, call `addGifRecentItem` with exactly the same seven arguments. The empty branch is redundant, because scanning an empty list finds no match. A single predicate, "is this GIF already among the recents", returns false for an empty list, so one call site covers both cases. I keep the comparison exactly as it is, `m.getGifSmall().getImage().equals(tapped small image)`, with the recent entry's URL on the left. A recent entry without a small image would throw in the same place as today. If `getRecentItems().get(1)` ever gives null, the original throws at `isEmpty()` and the new code throws when the for-each starts iterating. Either way it is a `NullPointerException` before anything is recorded.

Here is one example. Suppose the tapped GIF has tags `GifTag("cat")` and `GifTag("funny")` and the recent list is empty. Today the `GifTag` loop builds `" #cat #funny"`, the empty-list branch adds the recent item with that string, and then the share starts. With the new lines the helper returns `" #cat #funny"`, the predicate reports false for the empty list, and the single call adds the same item with the same arguments. Now suppose the recent list holds one entry whose small image URL equals the tapped one. Today the loop sets `sorted = true` and skips the add. With the new lines the predicate returns true and the add is skipped. The `sorted` flag goes away because the predicate's return value now carries that answer.

I considered folding the two `addGifRecentItem` calls into one by hoisting the condition into a boolean, but keeping the loop inline. That still leaves a flag and a nested block in a method that is already long. A named predicate on the adapter says what is being asked and keeps `onClick` focused on the tap.

The ordering comments around `resetShare()` and `frescoImageLoader.setResetLoading(false)` stay untouched, and so do those lines. Only the `shareGif` argument changes, from `getItem(position).getId()` to `s.getId()`, which is the same value at that point. The permission check, the `FillRecentEvent` post and the `ShowSomethingEvent` fallback also keep their place.

One lookup I deliberately leave alone is `sendGifForPreviewLogic.setGifItem(getItem(position))` in the preview block. It runs after `EventBus.getDefault().post(new FillRecentEvent(...))`. A posting-thread subscriber could in principle run synchronously and change the adapter's list before that line. I do not want to assume otherwise without checking the subscribers, so that read keeps taking the current entry at the position, as it does today. Everything I switch to `s` happens before any event is posted, so there the equivalence is certain.

In `bindItem` the same pattern shows up on a smaller scale. The width calculation calls `getItem(position)` twice, then `load` and `setLoading(true)` call it twice more, all synchronously during the bind. A single `final GifItem item = getItem(position)` at the top serves all four. The width stays `item.getGifSmall().getWidth() * gifHeight / item.getGifSmall().getHeight()`, so the multiply-before-divide order and the comment about a zero height throwing `ArithmeticException` remain accurate. For a 200x100 small GIF at a 150 px height the cell is still 200*150/100 = 300 px wide, and the sending label is still visible because 300 is not below 55.

The load listener in `bindItem` is a different case. Its `onLoadFinish` calls `getItem(position).setLoading(false)` later, asynchronously, after the image arrives. By then the list may have been swapped by `refreshData` or grown by `addMore`, and the position may point at another object or at nothing. Capturing `item` in the listener would change which object gets its loading flag cleared. It would also stop an out-of-range position from throwing. That is a behavioural question in its own right, not part of this cleanup, so the listener keeps its position-based lookup.

`getItemViewType` calls `getItem(position)` once for the null test and again for the view type. A local makes that one lookup, and the result is identical: a null entry still reports 1, and any other entry reports its own view type.

`setGifItems` and `refreshData` both assign the list by reference and call `notifyDataSetChanged()`. The comment on `setGifItems` already says it has the same effect as `refreshData`. I make it delegate to `refreshData` so the two cannot drift apart. Both public names stay, because the keyboard service calls `refreshData` and other code may call `setGifItems`. The existing comment remains true word for word.

The calls the rest of the program makes are untouched: the constructor, `addBottomLoader`, `removeLoader`, `addMore`, `refreshData` and `setShareView` all keep their signatures and behaviour. The new helpers are private. They add no imports, because `List`, `LinkedTreeMap`, `GifTag` and `ClassCastHelper` are already imported. The tag helper takes `List<?>`, which accepts whatever list type `getTags()` returns. The original code applies `instanceof LinkedTreeMap` and casts to `GifTag` and `String` to those elements, so they are not statically bound to one class.

For tests, I would pin down the folded string for each tag shape. Two map tags give each map's `GifTag` string form followed by `#`. Two `GifTag`s give `" #cat #funny"`. Two strings `"a"` and `"b"` give `"ab"`. A null or empty list gives `""`. A list whose first element is a `GifTag` but whose second is a string still throws `ClassCastException`. For the recent logic, a test should cover three cases: an empty recent list leads to exactly one `addGifRecentItem` call, a list with a matching small URL leads to none, and a list with only different URLs leads to one. A test on `getItemViewType` with a null entry should still see 1.

Edge cases the refactor must not disturb are the early returns in `onClick`. These are `!mLoaded`, `NO_POSITION` and an item that is still loading. The loading check now reads `s.isLoading()` on the same object, right after fetching it, so a loading item still returns before any tag work or recording. A null first tag still falls through to the string branch and appends `"null"`, as before.

@@ -81,8 +81,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) != null ? getItem(position).getViewType()
-                : 1;
+        GifItem item = getItem(position);
+        return item != null ? item.getViewType() : 1;
     }
 
     /**
@@ -120,13 +120,14 @@
     }
 
     private void bindItem(final ViewHolder holder, final int position) {
+        final GifItem item = getItem(position);
         // Every cell shares one fixed height from the dimension resource, and its width is scaled
         // to keep the small GIF's aspect ratio.
         int gifHeight = mContext.getResources().getDimensionPixelSize(R.dimen._67sdp);
         // Multiplying before dividing loses less to integer division: a 200x100 small GIF at a 150
         // px height gives 200*150/100 = 300 px. A small-GIF height of zero throws
         // ArithmeticException here.
-        int gifWidth = getItem(position).getGifSmall().getWidth() * gifHeight / getItem(position).getGifSmall().getHeight();
+        int gifWidth = item.getGifSmall().getWidth() * gifHeight / item.getGifSmall().getHeight();
         // Cells narrower than 55 px hide the sending label and wider ones show it. Both branches
         // are needed because holders are recycled.
         if (gifWidth < 55) {
@@ -146,10 +147,10 @@
         // A recycled holder may still show the overlay from an earlier share, so it is hidden
         // before loading.
         holder.containerProgress.setVisibility(View.GONE);
-        holder.frescoImageLoader.load(getItem(position).getGifSmall().getImage());
+        holder.frescoImageLoader.load(item.getGifSmall().getImage());
         // The item's loading flag and the holder's mLoaded are set here and cleared by the
         // listener. onClick ignores taps until both show that the load has finished.
-        getItem(position).setLoading(true);
+        item.setLoading(true);
         holder.mLoaded = false;
         // Replaces any listener left by a previous binding. onShareFinish is also how resetShare
         // hides this cell's overlay.
@@ -171,9 +172,7 @@
      * Swaps in a new list by reference and redraws every row, with the same effect as refreshData.
      */
     public void setGifItems(ArrayList<GifItem> gifItems) {
-        this.mGifItems = gifItems;
-
-        notifyDataSetChanged();
+        refreshData(gifItems);
     }
 
     private void bindLoader() {
@@ -229,66 +228,29 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (getItem(position).isLoading()) {
+            GifItem<Owner> s = getItem(position);
+            if (s.isLoading()) {
                 return;
             }
 
-            GifItem<Owner> s = getItem(position);
-
-            String containsTagsInSearch = "";
-            // The tag type is judged from the first element only, and every element is then cast
-            // the same way, so a list that mixes types throws ClassCastException.
-            if (s.getTags() != null && s.getTags().size() > 0) {
-                // Gson yields maps when tags were not bound to GifTag. Each map is converted and
-                // appended as its string form followed by '#'.
-                if (s.getTags().get(0) instanceof LinkedTreeMap) {
-                    for (int i = 0; i < s.getTags().size(); i++) { // fold gif item tags
-                        GifTag tag = ClassCastHelper.castMapToObject((LinkedTreeMap<String, String>) s.getTags().get(i), GifTag.class);
-                        containsTagsInSearch += tag + "#";
-                    }
-                } else if (s.getTags().get(0) instanceof GifTag) {
-                    // Each GifTag element becomes ' #name', so tags cat and funny give ' #cat
-                    // #funny'.
-                    for (int i = 0; i < s.getTags().size(); i++) { // fold gif item tags
-                        containsTagsInSearch += " #" + ((GifTag) s.getTags().get(i)).getName();
-                    }
-                } else {
-                    // Any other element type is cast to String and concatenated with no separator.
-                    for (int i = 0; i < s.getTags().size(); i++) { // fold gif item tags
-                        containsTagsInSearch += (String) s.getTags().get(i);
-                    }
-                }
-            }
+            String containsTagsInSearch = foldTags(s.getTags());
 
             // Without write-storage permission nothing is recorded or shared, and
             // ShowSomethingEvent(true) is posted instead.
             if (PermissionUtils.checkAllPermissionsGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                boolean sorted = false;
                 // Entry 1 of the keyboard's recent items is treated as the recent GIF list.
                 ArrayList<GifItem> recentGifItem = (ArrayList<GifItem>) KeyboardManager.getInstance().getRecentItems().get(1);
-                if (!recentGifItem.isEmpty()) {
-                    // A GIF counts as already recent when its small image URL matches, so the same
-                    // image is not added twice.
-                    for (GifItem m : recentGifItem) {
-                        if (m.getGifSmall().getImage().equals(getItem(position).getGifSmall().getImage())) {
-                            sorted = true;
-                            break;
-                        }
-                    }
-                    if (!sorted) {
-                        // The small image URL is passed for both image arguments, together with
-                        // the tag string and the small width and height.
-                        KeyboardManager.getInstance().addGifRecentItem(RecentItemDBManager.RecentItemType.GIF, getItem(position).getId(), getItem(position).getGifSmall().getImage(), getItem(position).getGifSmall().getImage(), containsTagsInSearch, getItem(position).getGifSmall().getWidth(), getItem(position).getGifSmall().getHeight());
-                    }
-                } else {
-                    KeyboardManager.getInstance().addGifRecentItem(RecentItemDBManager.RecentItemType.GIF, getItem(position).getId(), getItem(position).getGifSmall().getImage(), getItem(position).getGifSmall().getImage(), containsTagsInSearch, getItem(position).getGifSmall().getWidth(), getItem(position).getGifSmall().getHeight());
+                if (!isRecentGif(recentGifItem, s)) {
+                    // The small image URL is passed for both image arguments, together with
+                    // the tag string and the small width and height.
+                    KeyboardManager.getInstance().addGifRecentItem(RecentItemDBManager.RecentItemType.GIF, s.getId(), s.getGifSmall().getImage(), s.getGifSmall().getImage(), containsTagsInSearch, s.getGifSmall().getWidth(), s.getGifSmall().getHeight());
                 }
 
                 // resetShare sets resetLoading on every loader, this one included, and hides each
                 // overlay. The next line re-arms only the tapped loader, so this order must stay.
                 resetShare();
                 frescoImageLoader.setResetLoading(false);
-                frescoImageLoader.shareGif(getItem(position).getId(), mShareView);
+                frescoImageLoader.shareGif(s.getId(), mShareView);
                 // Shown only after resetShare has hidden every overlay, so the tapped cell is the
                 // one left visible.
                 containerProgress.setVisibility(View.VISIBLE);
@@ -316,6 +278,51 @@
     }
 
     /**
+     * Folds a GIF's tags into the string stored with its recent item. A null or empty list gives
+     * an empty string. The tag type is judged from the first element only, and every element is
+     * then cast the same way, so a list that mixes types throws ClassCastException.
+     */
+    private String foldTags(List<?> tags) {
+        String folded = "";
+        if (tags == null || tags.isEmpty()) {
+            return folded;
+        }
+        Object first = tags.get(0);
+        if (first instanceof LinkedTreeMap) {
+            // Gson yields maps when tags were not bound to GifTag. Each map is converted and
+            // appended as its string form followed by '#'.
+            for (Object tag : tags) {
+                GifTag gifTag = ClassCastHelper.castMapToObject((LinkedTreeMap<String, String>) tag, GifTag.class);
+                folded += gifTag + "#";
+            }
+        } else if (first instanceof GifTag) {
+            // Each GifTag element becomes ' #name', so tags cat and funny give ' #cat #funny'.
+            for (Object tag : tags) {
+                folded += " #" + ((GifTag) tag).getName();
+            }
+        } else {
+            // Any other element type is cast to String and concatenated with no separator.
+            for (Object tag : tags) {
+                folded += (String) tag;
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * A GIF counts as already recent when its small image URL matches, so the same image is not
+     * added twice. An empty recent list never matches.
+     */
+    private boolean isRecentGif(List<GifItem> recentGifItems, GifItem item) {
+        for (GifItem m : recentGifItems) {
+            if (m.getGifSmall().getImage().equals(item.getGifSmall().getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks every registered loader for reset and calls its listener's onShareFinish, which hides
      * that cell's overlay. Loaders whose holder was never bound have no listener and are only
      * marked.
